Correlation and regression results are silently wrong when finite data is very small or very large in scale. Two perfectly correlated series can report a correlation of almost zero just because their values are tiny or huge, and a fitted line can come out flat or with an infinite slope when a sum behind it overflows. Correlation should be right whenever the sums behind it are finite and positive. Where a sum the result depends on has overflowed, callers should get the existing undefined answer, NaN or the empty function, not a plausible number. Results for data of ordinary scale must not change.

The correlation takes the sum of squared deltas of x and of y, multiplies them, passes the product through positiveOrMin, and divides comoment by the square root of what comes back. Each sum may be an ordinary finite double while the product is not. Since the sums are already squares, the product grows with the fourth power of the scale of the data, so it leaves the range of double long before the sums do.

Take x and y both equal to 0 and 1e-100. Each sum of squares is about 5e-201, and so is comoment. The product would be 2.5e-401, which underflows to 0, and positiveOrMin turns that into Double.MIN_VALUE. Its root is about 2.2e-162, so the present lines return roughly 2e-39 for a perfectly correlated pair. At the other end, with 0 and 1e100, each sum is about 5e199, the product is infinite and the result is 0. The right answer both times is 1, and clamp can't help because both wrong values sit inside its range.

The documented formula already multiplies two separate roots, and that is the cure. The root of any finite positive double lies between about 2e-162 and 1.3e154, so the product of two roots neither vanishes nor overflows. With separate roots, both examples give 1 to within rounding.

I don't want to use separate roots everywhere, though. If both sums and comoment are 2, the present lines compute the root of 4 and return exactly 1. Separate roots multiply to 2.0000000000000004, and the result drops to 0.9999999999999998. Callers probably compare such values with exact expectations somewhere, and ordinary data should keep the digits it has. So the direct product stays whenever it is a normal finite double, and separate roots serve only when it is not. I draw the lower bound at Double.MIN_NORMAL and not at zero, because a subnormal product has already lost precision even though it is still positive.

That covers finite sums. A sum that has itself overflowed is a different case, because the information is gone. With x at 0 and 1e160 and y at 0 and 1, the x sum would be 5e319 and becomes infinite, while comoment stays finite at 5e159. Today the quotient is 0, which claims there is no relationship at all. No arrangement of roots rescues that, so NaN is the honest answer. The check belongs after the two checkState calls, so a sum that is not positive still fails exactly as it does now.

The regression has the same weakness, since its slope is comoment divided by the x sum. For that last data set the slope comes out as 0 instead of 1e-160, a flat line through the means that predicts 0.5 where the data says 0 and 1. The other direction fails too: with x at 0 and 1e100 and y at 0 and 1e250, comoment itself overflows, the x sum is a harmless 5e199, and an infinite slope is passed to withSlope although the true slope is 1e150. The method already answers LinearFunction.empty() when comoment is NaN, so I extend that answer to these two cases instead of inventing a new signal or throwing.

The x-sum check has to sit inside the branch where y varies. When y is constant no slope is needed, and the horizontal line through its mean is correct however widely x is spread, so testing the x sum at the top would throw away a good answer. An infinite y sum alone is harmless as well: x at 0 and 1 with y at 0 and 1e160 has a finite comoment of 5e159 and an x sum of 0.5, which gives the correct slope of 1e160. That case must keep working, so I don't test the y sum for overflow in the regression.

Rescaling the data as it arrives would widen the usable range further, but it would mean changing how the sums are accumulated and probably what a summary carries. That is far too much for this problem. Sums that underflow all the way to zero therefore behave as they do today: the correlation still fails its state check, and the regression still treats that axis as constant.

positiveOrMin loses its call in the correlation, because a product of two positive roots needs no floor. It is a public method, so it stays as it is for anyone else who uses it. The descriptions of both methods should say when the undefined answer comes back, since that is a result callers will notice.

Tests should pin the tiny and huge pairs to 1 within a small tolerance, with a negated series giving -1, and the equal sums of 2 to exactly 1. They should also check NaN for the overflowed x sum, the empty function for both overflowing regressions, and the horizontal and 1e160 slope cases that must survive.

@@ -102,21 +102,34 @@
   /**
    * Returns the least-squares linear regression of the values that have been added.
    *
+   * <p>Returns {@link LinearFunction#empty()} if any value is not finite, or if the values are
+   * finite but so large that a sum needed for the slope overflows. Constant y values need no
+   * slope, so widely spread x values still give a horizontal line for them.
+   *
    * <p>This is undefined for fewer than two values.
    */
   public final LinearFunction fit() {
     Checks.checkState(count() > 1);
-    if (Double.isNaN(comoment)) {
+    if (!Doubles.isFinite(comoment)) {
+      // Either a value was not finite or the sum of products overflowed.
       return LinearFunction.empty();
-    } else if (xStats.sumOfSquaresOfDeltas() > 0.0) {
-      if (yStats.sumOfSquaresOfDeltas() > 0.0) {
+    }
+
+    double xSumOfSquaredDeltas = xStats.sumOfSquaresOfDeltas();
+    double ySumOfSquaredDeltas = yStats.sumOfSquaresOfDeltas();
+    if (xSumOfSquaredDeltas > 0.0) {
+      if (ySumOfSquaredDeltas > 0.0) {
+        if (Double.isInfinite(xSumOfSquaredDeltas)) {
+          // Dividing by the overflowed sum would give a slope of zero, whatever the data.
+          return LinearFunction.empty();
+        }
         return LinearFunction.through(xStats.mean(), yStats.mean())
-            .withSlope(comoment / xStats.sumOfSquaresOfDeltas());
+            .withSlope(comoment / xSumOfSquaredDeltas);
       } else {
         return LinearFunction.horizontal(yStats.mean());
       }
     } else {
-      Checks.checkState(yStats.sumOfSquaresOfDeltas() > 0.0);
+      Checks.checkState(ySumOfSquaredDeltas > 0.0);
       return LinearFunction.vertical(xStats.mean());
     }
   }
@@ -127,6 +140,10 @@
    *
    * {@code correlation = sum((x[i] - mean(x)) * (y[i] - mean(y))) /
    * (sqrt(sum((x[i] - mean(x))^2)) * sqrt(sum((y[i] - mean(y))^2)))}
+   *
+   * <p>Returns {@code NaN} if any value is not finite, or if the values are finite but so large
+   * that one of the sums of squares overflows. Two finite sums give a proper coefficient even if
+   * their product is outside the range of {@code double}.
    *
    * <p>This is undefined for fewer than two values.
    */
@@ -141,15 +158,30 @@
     double ySumOfSquaredDeltas = yStats.sumOfSquaresOfDeltas();
     Checks.checkState(xSumOfSquaredDeltas > 0.0);
     Checks.checkState(ySumOfSquaredDeltas > 0.0);
-    double productOfSumsOfSquaredDeltas =
-        positiveOrMin(xSumOfSquaredDeltas * ySumOfSquaredDeltas);
+    if (Double.isInfinite(xSumOfSquaredDeltas) || Double.isInfinite(ySumOfSquaredDeltas)) {
+      // Dividing by an overflowed sum would report no correlation, whatever the data.
+      return Double.NaN;
+    }
 
-    return clamp(comoment / Math.sqrt(productOfSumsOfSquaredDeltas));
+    return clamp(comoment / sqrtOfProduct(xSumOfSquaredDeltas, ySumOfSquaredDeltas));
   }
 
   public static double clamp(double r) {
     // Keeps the coefficient within [-1.0, 1.0].
     return Doubles.constrainToRange(r, -1.0, 1.0);
+  }
+
+  /**
+   * Returns the square root of {@code a * b} for finite, positive arguments, even if the product
+   * itself overflows or underflows.
+   */
+  private static double sqrtOfProduct(double a, double b) {
+    double product = a * b;
+    if (product >= Double.MIN_NORMAL && product <= Double.MAX_VALUE) {
+      // Rounds only once at the root, so equal arguments give an exact result.
+      return Math.sqrt(product);
+    }
+    return Math.sqrt(a) * Math.sqrt(b);
   }
 
   public final double positiveOrMin(double d) {
